The iterator can drop the first few elements of a source, or number the elements it hands out, but not both at once. Numbering what is left after a skip starts again at 0, so the element's position in the original source is lost.

We want to build one iterator from a plain source iterator and a count that leaves out that many leading elements and pairs each later one with its position in the source. A negative count should be refused with an IllegalArgumentException on construction. The existing ways of building the iterator must behave as they do now.

The class is one iterator with several modes, picked by the constructor through variant. Mode 0 throws away leading elements and returns the rest bare. Modes 1 and 2 return every element wrapped in an IndexedValue2 with a running index. Nothing joins the two behaviours, although "everything after the first n, with its place in the source" is a natural thing to ask of a class that already does each half.

The gap comes from the field remaining. It is a skip budget in mode 0 and the next index in modes 1 and 2, so a single instance can hold one meaning or the other and never both. The skip loop counts remaining down toward 0, while the numbering code reads it and counts it up. Any mode that wants both needs a second piece of state.

Chaining two existing iterators does not give the right answer either. Take a source of a, b, c and a count of 2. Mode 0 starts with remaining at 2, discards a and b, and returns c. If that output is then numbered, the numbering side has its own remaining, which the variant 2 constructor never assigns and which therefore starts at 0, so c comes out paired with 0. The caller wanted 2. Adding the count back by hand means building another pair for every element. Numbering first and skipping afterwards would give the right index, but it wraps a and b in IndexedValue2 objects only to drop them.

So I add a mode 3, chosen by a constructor that takes an Iterator and an int count. It sets remaining to the count, exactly as a skip budget, and keeps the next index in a new field, position. A separate field is clearer than giving remaining a third meaning that changes halfway through the iteration, once the skip is over. The other modes never touch position, so their state is what it was.

The starting value of position deserves a thought. I could start it at 0 and raise it for each discarded element, but that puts index bookkeeping inside the skip loop, where mode 0 has no use for it. Starting it at count is enough. If the source has more than count elements, the first one kept sits at position count by definition. If it has count elements or fewer, no pair is ever produced and the value is never seen. With a, b, c and 2, the new mode discards a and b and returns c paired with 2, after which hasNext is false.

The skip loop currently stands twice, once in hasNext and once in next, and mode 3 would need it in both places as well. Rather than write it out four times I move it into a private method, skipLeading, and let modes 0 and 3 call it. The condition and the body stay the same: it goes on while remaining is above 0 and the source has an element. Mode 0 therefore skips at the same moments as before, on the first hasNext or next and not at construction. The comment that explains this moves with the loop.

A short source needs no special handling. With a count of 2 over a single element, the loop consumes that element, leaves remaining at 1 and stops because the source has nothing more, so hasNext reports false. Calling next anyway goes on to the source iterator's own next and throws whatever that throws, as mode 0 does. A count of 0 skips nothing and numbers from 0, which amounts to plain numbering.

Index overflow has to follow the convention of the numbering modes, which test for a negative index and call throwIndexOverflow. In mode 3 it can arrive sooner, since numbering begins at count. With a count of Integer.MAX_VALUE and a long enough source, the first pair carries Integer.MAX_VALUE, position then wraps negative, and the following next raises the overflow instead of returning a negative index. The check comes before the element is pulled, so the source does not lose one on the way.

I differ from the neighbouring numbering code in one detail. There the index is advanced before the source's next is called, so a call that throws still uses up a number. In mode 3 I advance position only after the element has arrived, because the index is meant to be a source position and a failed call has not moved past anything. I leave the order in modes 1 and 2 alone, since changing it is not part of this request.

A negative count makes no sense as a number of elements to leave out. Left unchecked, it would skip nothing and then fail on the first next with an index overflow, which points at the wrong cause. The new constructor therefore throws IllegalArgumentException with the count in the message. Existing construction is not affected: IterableAdapter passes a single Iterator, and an overload with two parameters cannot capture that call.

Tests should pin down c paired with 2 for a, b, c and a count of 2, both when hasNext is called first and when next is called straight away. They should also cover repeated hasNext calls consuming nothing further, a source shorter than the count, a count of 0, and the rejected negative count. For mode 0, one check that the first next over the same source still returns a bare c guards the shared loop. The header comment speaks of three modes and describes remaining for them alone, so it has to be brought up to date too.

@@ -1,8 +1,9 @@
 /*
- * Read-only iterator with three modes chosen by constructor. Variant 0 drops the first count
+ * Read-only iterator with four modes chosen by constructor. Variant 0 drops the first count
  * elements of a SkipSequence. Variants 1 and 2 pair each element with a running index as
- * IndexedValue2. The field remaining is the skip budget in mode 0 and the next index in modes 1
- * and 2.
+ * IndexedValue2. Variant 3 drops the first count elements of an iterator and pairs each later one
+ * with its position in that iterator. The field remaining is the skip budget in modes 0 and 3 and
+ * the next index in modes 1 and 2; mode 3 keeps its next index in position.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 public final class SkipIndexedIterator implements Iterator, KMappedMarker {
     public final Iterator iterator;
     public int remaining;
+    // Next index to hand out in mode 3; the other modes leave it at 0.
+    private int position;
     public final int variant;
 
     public SkipIndexedIterator(SkipSequence sequence) {
@@ -34,16 +37,24 @@
         this.iterator = ((SequenceSource) sequence.source).iterator();
     }
 
+    public SkipIndexedIterator(Iterator iterator, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Skip count " + count + " is less than zero.");
+        }
+        this.variant = 3;
+        this.iterator = iterator;
+        this.remaining = count;
+        // The first element kept is the one at position count. A source with no such element
+        // never yields a pair, so the value needs no correction for short sources.
+        this.position = count;
+    }
+
     @Override // java.util.Iterator
     public final boolean hasNext() {
         switch (this.variant) {
             case 0:
-                // Skipping happens lazily on the first hasNext or next, and only once. With count
-                // 2 over a, b, c the first next returns c; over a single element hasNext is false.
-                while (this.remaining > 0 && this.iterator.hasNext()) {
-                    this.iterator.next();
-                    this.remaining--;
-                }
+            case 3:
+                skipLeading();
                 return this.iterator.hasNext();
             case 1:
                 return this.iterator.hasNext();
@@ -56,10 +67,7 @@
     public final Object next() {
         switch (this.variant) {
             case 0:
-                while (this.remaining > 0 && this.iterator.hasNext()) {
-                    this.iterator.next();
-                    this.remaining--;
-                }
+                skipLeading();
                 // When the source is exhausted this throws whatever the source iterator's next
                 // throws.
                 return this.iterator.next();
@@ -75,6 +83,18 @@
                 Object next = this.iterator.next();
                 return new IndexedValue2(index, next);
             }
+            case 3: {
+                skipLeading();
+                int index = this.position;
+                if (index < 0) {
+                    CollectionsKt.throwIndexOverflow();
+                    throw null;
+                }
+                Object next = this.iterator.next();
+                // Advanced only once the element has arrived, so a failed call uses up no position.
+                this.position = index + 1;
+                return new IndexedValue2(index, next);
+            }
             default: {
                 int index = this.remaining;
                 this.remaining = index + 1;
@@ -85,6 +105,15 @@
                 Object next = this.iterator.next();
                 return new IndexedValue2(index, next);
             }
+        }
+    }
+
+    // Skipping happens lazily on the first hasNext or next, and only once. With count 2 over
+    // a, b, c the first element kept is c; over a single element nothing is left.
+    private void skipLeading() {
+        while (this.remaining > 0 && this.iterator.hasNext()) {
+            this.iterator.next();
+            this.remaining--;
         }
     }
 
